In the remote grid, a remote's cell shows only the part of its stored name before the first colon. Two remotes stored as "Bedroom:5" and "Bedroom:7" therefore both read "Bedroom", and nothing on screen says which one a person is about to pick or delete. Remotes whose shown names coincide should each carry a number, as in "Bedroom (1)" and "Bedroom (2)", and no two cells for remotes may read alike. A remote whose shown name is unique keeps it unchanged. A name made only of colons should show blank instead of failing. Stored names must not change.

The text of a remote's cell comes from one expression in getView: the stored RemoteName is split on a colon and the first piece goes into nameText. Whatever follows the colon is dropped. That keeps the label short, but it also discards the only part in which two stored names may differ, so distinct entries can end up with identical cells.

The icon does not help either, because the lines right after the label set the same remote_air_con_img drawable for every remote. When the text matches, the cells match completely apart from the delete icon. InfraredRemoteActivity passes a linkage mode and a delete marker to this adapter, so people probably both choose and remove remotes from this grid, and a wrong guess costs something in either case.

Take a list holding "Bedroom:5", "Bedroom:7" and "Study:2". Under the present lines the cells read "Bedroom", "Bedroom" and "Study". I want "Bedroom (1)", "Bedroom (2)" and "Study": the pair becomes tellable apart, and the name that was never ambiguous looks exactly as it does now.

The obvious alternative is to put the dropped part back, giving "Bedroom (5)" and "Bedroom (7)". I decide against it for two reasons. The code deliberately hides that part, and I only know that it follows a colon, not that it means anything to a person. It also fails for two names stored without a colon, since both would still read "Bedroom" with nothing to append. A number counted from the list works for every stored form.

I also consider leaving the first of a group plain and numbering only the later ones. In a grid that scrolls, a plain "Bedroom" gives no hint that another one sits further down. Numbering every member of the group makes the ambiguity clear from whichever cell happens to be on screen, so that is what I choose.

Numbering brings its own trap: somebody may already have a remote called "Bedroom (1)". With the list "Bedroom:5", "Bedroom (1)", "Bedroom:7", naive counting would produce "Bedroom (1)" twice. So a number is skipped whenever the label it would give is already the shown name of some entry. The three cells then read "Bedroom (2)", "Bedroom (1)" and "Bedroom (3)". For the last one the rank is 2: number 1 is taken, number 2 uses up the first step, and number 3 uses up the second.

That rule is enough to keep all labels distinct. Within one group the numbers differ. Between two groups the shown names differ, and since each label ends in its own bracketed number, two labels can only be equal if both the name and the number are equal. A numbered label never equals an unnumbered one, because every shown name in the list is checked. The search also always ends, since a finite list can block only finitely many numbers.

The next question is where the labels live. Computing them once and keeping them in a field is tempting, but the list is handed in by the activity and held by reference, so it can change without the adapter taking part. A kept set would have to be rebuilt at exactly the right moments, and a missed one would show a wrong name or index past the end. The present code reads the name from the list on each bind, and I keep that property by working the label out on each bind too.

The cost is a walk over the whole list to count shown names, plus a shorter walk up to the row being drawn when its name is repeated. A household's list of remotes is probably short, so this is small next to the rest of a bind. If lists ever became long, keeping the counts would be the thing to revisit, with the freshness question answered first.

The currentRemoteName field loses its purpose. Its own comment says it is overwritten on every bind and holds only the last row drawn, and the label now needs every name rather than one. It is private, so removing it affects no caller. Its place goes to a comment on remoteList explaining why nothing derived from the list is stored.

Cutting the name now happens for every entry while counting, so it moves into one helper, and I use indexOf there instead of split. For ordinary names the outcome is the same: "Bedroom:5" gives "Bedroom", "Bedroom" stays whole, and ":5" gives an empty string. The difference is a name such as ":". Splitting it yields an empty array because trailing empty pieces are dropped, so taking element 0 throws. With indexOf the colon is found at 0 and the result is an empty string, which matters more now that one such name would otherwise break the binding of every remote row.

Empty shown names can repeat as well, for instance ":5" and ":7". They should be tellable apart like any others, so they become "(1)" and "(2)", without the space that would otherwise lead the text. A single empty one stays blank, as it is today. A null RemoteName throws when its own row is bound today; it will now throw when any remote row is bound, because counting touches all entries. I leave that alone, since such a list already fails as soon as the entry is drawn.

Some consequences follow from counting by position. If "Bedroom (1)" is removed from a pair, the remaining one goes back to plain "Bedroom" once the grid redraws, which seems right because nothing is ambiguous any more. In a group of three, later numbers move down by one. The number is purely a display aid, so RemoteName is never written, and any code reading the stored name gets what it gets now. One thing still to check is whether the cell layout cuts long names at the end, because that could hide the number.

Tests should pin the text of nameText for a few lists: all unique names, a repeated pair with different endings, a repeated pair without colons, the list with a genuine "Bedroom (1)", and a list containing ":". One more should change the shared list between two binds and expect the second bind to reflect it. It is also worth confirming that the add cell still takes its text from FunSDK.TS and never gets a number, since that branch does not go through the label at all.

@@ -4,6 +4,10 @@
  * position is drawn as an add-remote cell; in linkage mode there is no such cell. The activity
  * sets linkageMode once, sets deleteVisible and mPosition on long press, then calls
  * notifyDataSetChanged so only the marked row shows its delete icon.
+ *
+ * A remote is labelled with its stored name up to the first colon. Remotes that would then read
+ * alike are numbered in list order, so no two remote cells carry the same text. The numbers are
+ * for display only and are never written back to the entries.
  */
 package com.smarthome.module.linkcenter.module.infrared.ui;
 
@@ -22,18 +26,19 @@
 import com.xm.xmsmarthome.vota.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemoteAdapter extends BaseAdapter {
     private Context mContext;
     private boolean linkageMode;
     private boolean deleteVisible = false;
     private int mPosition;
+
     /**
-     * Overwritten on every bind, so it holds only the name of the last row drawn.
+     * Shared with the activity, which may change it between binds, so no label is kept from it.
      */
-    private String currentRemoteName;
-
     List<VirtualRemote> remoteList = new ArrayList<VirtualRemote>();
 
     public RemoteAdapter(Context mContext, List<VirtualRemote> remoteList) {
@@ -82,11 +87,9 @@
             holder.deleteIcon.setVisibility(View.GONE);
         } else {
             holder.itemLayout.setVisibility(View.VISIBLE);
-            currentRemoteName = remoteList.get(position).RemoteName;
-            // Only the text before the first colon is shown, so a stored name "Bedroom:5" shows as
-            // "Bedroom"; a name without a colon shows whole.
-            String mRemoteName = currentRemoteName.split(":")[0];
-            holder.nameText.setText(mRemoteName);
+            // Worked out from the current list on every bind, since other rows decide whether this
+            // one needs a number.
+            holder.nameText.setText(getLabel(position));
             holder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.remote_air_con_img));
             // Both the flag and the stored position must match, so a stale mPosition shows nothing
             // once the flag is cleared.
@@ -112,12 +115,75 @@
         return count;
     }
 
+    /**
+     * The text for the remote at this position: its plain name if no other remote shares it,
+     * otherwise the plain name with a number. "Bedroom:5" and "Bedroom:7" give "Bedroom (1)" and
+     * "Bedroom (2)".
+     */
+    private String getLabel(int position) {
+        String plainName = getPlainName(remoteList.get(position));
+        Map<String, Integer> counts = countPlainNames();
+        if (counts.get(plainName) == 1) {
+            return plainName;
+        }
+        // Place of this remote among those with the same plain name, starting at 1.
+        int rank = 0;
+        for (int i = 0; i <= position; i++) {
+            if (plainName.equals(getPlainName(remoteList.get(i)))) {
+                rank++;
+            }
+        }
+        // A number is skipped when a remote is really called that, e.g. "Bedroom (1)".
+        String label = plainName;
+        int number = 0;
+        while (rank > 0) {
+            number++;
+            label = formatLabel(plainName, number);
+            if (!counts.containsKey(label)) {
+                rank--;
+            }
+        }
+        return label;
+    }
+
+    private Map<String, Integer> countPlainNames() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (VirtualRemote remote : remoteList) {
+            String plainName = getPlainName(remote);
+            Integer count = counts.get(plainName);
+            counts.put(plainName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     public void setDeleteVisible(boolean visible) {
         this.deleteVisible = visible;
     }
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    /**
+     * The stored name before its first colon, so "Bedroom:5" gives "Bedroom"; a name without a
+     * colon is returned whole, and one that starts with a colon gives an empty string.
+     */
+    private String getPlainName(VirtualRemote remote) {
+        String remoteName = remote.RemoteName;
+        int colon = remoteName.indexOf(':');
+        if (colon < 0) {
+            return remoteName;
+        }
+        return remoteName.substring(0, colon);
+    }
+
+    private String formatLabel(String plainName, int number) {
+        String suffix = "(" + number + ")";
+        // An empty plain name shows the number alone, without a leading space.
+        if (plainName.length() == 0) {
+            return suffix;
+        }
+        return plainName + " " + suffix;
     }
 
     public class RemoteViewHolder {
